The search results screen keeps every followed link inside its own web view, but pressing back does not return to the previous page. It closes the screen and drops the user back on the search form, so after opening one tweet the whole results list is gone. Rotating the device has a similar effect: the screen rebuilds and reloads the original search, losing whatever page the user had reached. Back should step through the pages visited in the view, and a rotation should keep the current page and its history.

Today onCreate builds the search URL from the USERNAME, TEXTSEARCH and HISTORY extras, finds the WebView into a local variable, and calls loadUrl in each branch of the history check. The settings and the InsideWebViewClient are applied only after that. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. That part works, and it means the WebView builds up its own back/forward list as the user moves from the results to a tweet, a profile, and so on.

The activity never consults that list, though. There is no onBackPressed override, so the back key goes to the default AppCompatActivity handling, which finishes the activity. The user returns to MainActivity, which is the screen that started ResultSearch, and the result page plus everything after it is gone. The client is there to keep navigation in the app rather than in a browser. Without back support, that choice takes away the one way users have to get back to the list.

Rotation is the second half of the same gap. The activity does not handle configuration changes itself, as far as I can tell, so a rotation destroys and recreates it. onCreate runs again with the same intent, reaches one of the two loadUrl calls, and shows the original search again. The WebView does not persist its history through the normal view state, so the tweet the user had open and all the history behind it are lost. Fixing back alone would leave this in place: after a turn of the phone, back would close the activity right away again because the rebuilt history holds only one page.

Take an example. The user searches username abc with text hi and no date, so the page is the search URL with from%3Aabc, a space and hi. They tap a tweet. With the present lines, pressing back finishes the activity and MainActivity appears. With the new lines, canGoBack is true because the tweet page sits on top of the results page, so goBack shows the results again. A second press finds no earlier entry and leaves the activity as before. In the second case the same user is on the tweet and rotates. At present the search URL is loaded fresh and the tweet is gone. After the change, onSaveInstanceState has stored the WebView's list in the bundle, restoreState brings it back in the new instance, and the tweet stays on screen with the results still one back press away.

To make both work, the WebView has to be reachable outside onCreate, so I turn the local into a field named mWebView. Only this activity uses it. Nothing outside refers to it, so keeping it package-private like most of the other fields is fine. onSaveInstanceState calls mWebView.saveState(outState) after the super call. onBackPressed asks canGoBack and either calls goBack or defers to super.onBackPressed(), so the old behaviour stays exactly what happens when there is no history.

The loading itself needs restructuring. The two loadUrl calls inside the if/else go away, and the branches only assign myUrl. The URL strings stay character for character, including the Uri.encode calls and the Until part, so the comments above them stay true. A single load then happens at the end of onCreate, after the JavaScript, zoom and viewport settings and after setWebViewClient. There it is guarded: if savedInstanceState is null, or restoreState returns null because nothing usable was stored, myUrl is loaded as on a first start. Otherwise the restored history stands. Loading after the settings also means a restored page and a fresh search see the same configuration. In the current order, loadUrl is issued before JavaScript is turned on. That works only because loading is asynchronous.

I considered keeping the two loadUrl calls and wrapping each in the saved-state check. That duplicates the restore logic in two branches for no gain. The branches differ only in the URL they build, so one load after the if/else is simpler. I also thought about declaring configChanges in the manifest so the activity is not recreated on rotation at all. That would touch another file. It also would not cover the system killing the activity in the background, which saveState and restoreState do handle.

Another idea was to let back leave the activity and rely on MainActivity starting a new search. That throws away the page the user chose, which is the problem itself. Opening links in an external browser instead would give back-to-results for free, but it reverses the deliberate choice the InsideWebViewClient makes, so I leave the client alone apart from its comments.

One consequence I want to be clear about: the ad counting still runs on every onCreate, including one caused by a rotation. So a rotation still counts as a visit in the startAd preference. A recreation may still schedule the interstitial, while onDestroy clears the shows pending in the old instance. That is how it behaves now, and changing it would alter when ads appear, which this task is not about. The STARTAD and REMOVEADS handling stays untouched, so the test expectations on the stored count of 1 and 2 are unaffected.

The intent extras are read before the saved state is considered, even on a restore. They are still present on the recreated activity's intent, so myUrl is always built and can serve as the fallback. If restoreState returns a list, myUrl is simply not used. That is harmless, and it keeps the branch that builds it simple.

Edge cases. With no history at all, such as a fresh search where no link was followed, canGoBack is false and back finishes the activity as today. If the page fails to load, the WebView may still hold one entry, so back leaves the activity. A saved bundle from a recreation always passes through onCreate before any back press, so mWebView is set whenever onBackPressed or onSaveInstanceState runs, and I do not add null checks. restoreState brings back the list and reloads the current entry. It does not restore scroll position or form input. That is acceptable for a results page.

Comments have to follow. The header says the nested client keeps followed links inside the same WebView. I extend it to say that back walks through those pages and that the history survives recreation. The comment over InsideWebViewClient gains a note that the pages it opens make up the history that back walks through. Inside shouldOverrideUrlLoading, the remark that the new page replaces the current one is true for what the user sees, but the old page also stays in the history, and now that matters. I say so there.

A test should pin down three things. First, with a Robolectric-style launch, back on a fresh ResultSearch finishes the activity. Second, after a second URL is loaded into the WebView, back leaves the activity running and the WebView's current URL returns to the search URL. Third, recreating the activity with a saved state keeps the followed page rather than reloading the search. The second and last can be checked against the URL strings as they stand, for example the one with from%3Aabc for username abc.

Callers see no other difference. MainActivity still starts the activity with the same extras, and the search URL built from them is unchanged. The only new visible behaviour is the back key and rotation, which is what the task asks for.

@@ -3,7 +3,9 @@
  * MainActivity sends. Unless the RemoveAds flag is 1, it counts visits in the startAd preference
  * and, on qualifying visits, loads an interstitial whose show calls are posted on a Handler with
  * delays. onDestroy clears those pending calls, and the nested WebViewClient keeps followed links
- * inside the same WebView.
+ * inside the same WebView. The back key walks back through those pages before leaving the
+ * activity, and the WebView's page history is saved and restored when the activity is recreated,
+ * for example on rotation.
  */
 package com.z74.tweetsearch002;
 
@@ -35,6 +37,11 @@
      * Both delayed show calls are posted here, so onDestroy can cancel them together.
      */
     Handler handler = new Handler();
+    /**
+     * The results page; kept as a field so the back key and the saved instance state can reach
+     * its page history.
+     */
+    WebView mWebView;
     public static final String STARTAD = "startAd";
     /**
      * Must equal MainActivity.REMOVEADS so this activity sees the flag the purchase stored.
@@ -117,18 +124,18 @@
 
         String myUrl = "https://twitter.com/";
 
-        WebView mWebView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         // A null or empty history both take the plain branch, so the Until part is added only when
         // a value was entered.
         if (resultHistory==null  || resultHistory.equals("")) {
             // Each user value passes through Uri.encode before going into the query; for example,
             // username abc and text hi give from%3Aabc followed by a space and hi.
             myUrl = "https://twitter.com/search?q=from%3A"+Uri.encode(resultUsername)+" "+Uri.encode(resultTextSearch)+"&src=typd&lang=ar";
-            mWebView.loadUrl(myUrl);
         }else{
             myUrl = "https://twitter.com/search?q=from%3A"+Uri.encode(resultUsername)+" "+Uri.encode(resultTextSearch)+" Until%3A"+Uri.encode(resultHistory)+" &src=typd&lang=ar";
-            mWebView.loadUrl(myUrl);
         }
+        // The URL is only built here; it is loaded at the end of onCreate, once the settings and
+        // the client are in place and only if no saved page history is restored.
 
         mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
@@ -139,6 +146,33 @@
 
         mWebView.setWebViewClient(new InsideWebViewClient());
 
+        // After a rotation, or when the system recreates the activity, the saved history of the
+        // WebView is restored, so the page the user followed stays on screen and back still leads
+        // to the results. restoreState returns null when nothing usable was saved; then the search
+        // URL built above is loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(myUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list of the WebView, including the page currently shown, so
+        // onCreate can bring it back instead of starting the search again.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks through the pages the user
+        // followed; only on the first page, the search results, does it leave the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,13 +183,15 @@
         super.onDestroy();
     }
 
-    // Keeps link navigation inside the WebView instead of opening a browser.
+    // Keeps link navigation inside the WebView instead of opening a browser. The pages it opens
+    // form the history that onBackPressed walks back through.
 
     public class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true tells the WebView the navigation is handled,
-            // so the new page replaces the current one in this view.
+            // so the new page replaces the current one in this view while the previous page stays
+            // in the WebView's history for the back key.
             view.loadUrl(url);
             return true;
         }
